A built PaymentRequest keeps its payment object, amount and card type in private fields, but nothing can read them back. Code that sends or displays a request cannot get at its amount or card details. All three should be readable after construction.

Today the constructor builds a PCFPaymentObject from the card fields and stores it, the card type and the amount in private final fields. The class has no method that returns any of them. A request built through the constructor or through Builder.create is therefore a sealed box. Any caller that wants to charge the amount, show the card type or hand the payment object on has to keep its own copy of the values it passed in. That defeats the point of having a request object.

The simplest fix that fits the class is a plain read-only accessor for each of the three fields: getPaymentObject, getAmount and getCardType. The fields are final and the class has no setters, so accessors keep the immutable shape. I considered returning the individual card fields (number, name, expiry) directly from PaymentRequest. The payment object already carries them, so exposing it once avoids duplicating its getters. The payment object is returned as is, not copied. Whether PCFPaymentObject can be mutated depends on that class and probably does not matter for a request that is about to be sent.

The accessors return exactly what the constructor stored. That includes the defaults Builder leaves in place. If setAmount was never called, getAmount gives 0.0. If only setPCFPaymentObject was used and setCardType was not, getCardType gives null. For example, new Builder().setCardType("VISA").setAmount(12.5).create() currently yields an object whose amount cannot be read. With the accessors, getAmount returns 12.5 and getCardType returns "VISA". A builder that only had setPCFPaymentObject called gives null and 0.0. A test should pin down those two cases. It should also check that getPaymentObject().getNumber() matches the number that was passed in.

The header comment and the constructor's comment describe what the object keeps, so both should mention that the values can now be read back. Nothing else changes. Constructor arguments, Builder behaviour and the defaults stay as they are, so existing callers compile and behave the same.

@@ -1,6 +1,7 @@
 /*
  * Holds a card payment. The constructor builds a PCFPaymentObject from the card fields and keeps
- * the card type and amount beside it. Builder collects the same fields one setter at a time, and
+ * the card type and amount beside it; all three can be read back through getters. Builder
+ * collects the same fields one setter at a time, and
  * create passes them to that constructor. Any field that was never set goes through as null, or as
  * 0.0 for amount.
  */
@@ -14,12 +15,28 @@
     private final String cardType;
 
     /**
-     * cardType goes into the payment object and is also kept in its own field.
+     * cardType goes into the payment object and is also kept in its own field, returned by
+     * getCardType.
      */
     public PaymentRequest(String cardType, String number, String nameOnCard, String monthExpiration, String yearExpiration, double amount) {
         paymentObject = new PCFPaymentObject(cardType, number, nameOnCard, monthExpiration, yearExpiration);
         this.cardType = cardType;
         this.amount = amount;
+    }
+
+    /**
+     * Returns the payment object built from the card fields.
+     */
+    public PCFPaymentObject getPaymentObject() {
+        return paymentObject;
+    }
+
+    public double getAmount() {
+        return amount;
+    }
+
+    public String getCardType() {
+        return cardType;
     }
 
     public static class Builder {
